While the RSS wizard subscribes the feeds, any unexpected runtime error from a feed provider breaks out of the whole run. The feeds after it are never tried, no summary appears, and the page is not marked as done. Pressing Next again then subscribes the feeds that already succeeded a second time, which leaves duplicates in the target folder.

An unexpected error should be reported for that one feed in the same way as a feed error, and the rest of the feeds should still be subscribed. No feed should ever be subscribed twice while the page stays open.

Today `onSave` walks `feeds` with an index loop. For each entry it creates a provider from `folder`, sets the title, adds the address and builds the feed. Only `FeedException` is caught. When one is caught, the local `failed` count goes up and a line is appended to `report`. The boolean `done` is set only after the loop has finished. It is the only guard against a second subscription when the user presses Next again after a partial failure.

That guard has a gap. `createProvider`, `addFeed` or `buildFeed` can throw a `RuntimeException`, for instance an illegal argument for a malformed address that the OPML reader let through. Such an exception leaves the loop at once. Three things follow. The remaining feeds are never tried. The failure summary through `owner.showInfo` is skipped. And `done` stays false. The exception then goes up to the wizard, and the user is probably left on the same page. The next press of Next starts the loop again at index 0 and subscribes every feed before the broken one a second time.

`onEnter` already treats reader `RuntimeException`s like I/O errors and uses `String.valueOf` on the message. Treating provider failures the same way, as a failure of that single feed, fits how the page already reports problems. So I catch `RuntimeException` next to `FeedException` inside the loop. Both go to one private helper, `reportFailure`. It increments the count and appends the same "rssSettings.failed.text" line that is appended today. A null message from a `RuntimeException` becomes the text "null" through `String.valueOf`, as in `onEnter`. A `FeedException` message is passed on exactly as now.

Catching the exception alone would make the loop finish in the usual cases. But the "never twice" rule would still hang on reaching the `done = true` line at the end, and an `Error` could still skip it. I want the rule to hold per feed. So `done` gives way to a field `next`, the index of the first feed not yet tried, and `failed` becomes a field as well.

The loop becomes a while loop over `next`. It takes the feed with `feeds.get(next++)`, so a feed counts as tried before its subscription starts. A resumed run therefore starts after that feed. It never repeats one that may already be half built. Skipping a possibly half-subscribed feed is the lesser harm compared with a duplicate.

Another approach would be to remember which feeds succeeded and retry only the failed ones on the next press. But the comments on `done` and the final return make clear that the second Next is meant to go on, not to retry. The user has already seen the failures. I keep that behaviour: once `next` equals `feeds.size()`, `onSave` returns true at once.

`onEnter` resets both fields along with clearing `feeds`. So entering again after Back still reads the OPML anew and allows subscribing again, as its comment says.

The rest of the method keeps its current shape. The progress bar is set to `next` after each feed, which equals the old `i + 1`, and it is still painted at once. The summary still gets the failed count and the total. The method still returns `0 == failed`, so a run with failures keeps the page open and the next Next goes on. The comment on that return names `done`, so it has to say instead that every feed has been tried.

If `feeds` is empty, `next` equals the size from the start and `onSave` returns true without a message. The old code also returned true in that case after an empty loop. Next is disabled then anyway.

Take an example of ten feeds where the third provider throws an `IllegalStateException` with message "bad url". Today feeds one and two are subscribed and the progress bar stops at 2. No summary is shown and `done` stays false. The next Next subscribes one and two again before it reaches the third feed a second time. With the change, the report gets a failed line for the third feed with "bad url". Feeds four to ten are subscribed and the progress bar reaches 10. The summary shows 1 and 10, and `onSave` returns false. The next Next returns true without subscribing anything.

In a second example, a `FeedException` at feed five and a `RuntimeException` with a null message at feed seven give two report lines, the second ending in "null". The summary then shows 2 and 10.

A test should pin down several things with a folder whose provider throws a runtime exception for one chosen address. It should check that every other address is built exactly once and that `onSave` returns false. A second call should return true without new builds. After `onEnter` runs again, the whole list should be subscribed anew.

@@ -47,9 +47,14 @@
 	 */
 	private final List<String[]> feeds = new ArrayList<String[]>();
 	/**
-	 * Set once subscribing ran, so pressing Next again after failures does not subscribe twice.
+	 * Index of the first feed not yet tried. Subscribing resumes there, so pressing Next again
+	 * after failures, or after a run that stopped part way, never subscribes a feed twice.
 	 */
-	private boolean done;
+	private int next;
+	/**
+	 * Feeds that failed since the page was entered, counted across resumed runs.
+	 */
+	private int failed;
 
 	SettingsPage(WizardHost host, FeedService feedService, WindowManager owner) {
 		super("rssSettings", host);
@@ -71,7 +76,8 @@
 	@Override
 	public boolean onEnter() {
 		// Entering again, after Back, reads the OPML anew and allows subscribing again.
-		done = false;
+		next = 0;
+		failed = 0;
 		feeds.clear();
 		RssSource source = (RssSource) host.get(WizardKeys.RSS_SELECTED);
 		try {
@@ -103,35 +109,44 @@
 	/** Subscribes the feeds; when some fail they are shown before the wizard goes on */
 	@Override
 	public boolean onSave() {
-		if (done) {
+		// Every feed has been tried already, so the wizard goes on.
+		if (next == feeds.size()) {
 			return true;
 		}
-		int failed = 0;
 		// A failing feed is reported, and the others are still subscribed.
-		for (int i = 0; i < feeds.size(); i++) {
-			String[] feed = feeds.get(i);
+		while (next < feeds.size()) {
+			// The feed counts as tried before subscribing starts, so a resumed run never repeats it.
+			String[] feed = feeds.get(next++);
 			try {
 				FolderContentsProvider provider = folder.createProvider();
 				provider.setTitle(feed[0]);
 				provider.addFeed(feed[1], ItemFilter.NONE, false);
 				provider.buildFeed();
 			} catch (FeedException e) {
-				failed++;
-				report.append("\n" + host.getContext().format("rssSettings.failed.text", feed[0], e.getMessage()));
+				reportFailure(feed[0], e.getMessage());
+			} catch (RuntimeException e) {
+				// An unexpected provider failure is reported like a feed error instead of ending
+				// the loop; String.valueOf turns a null message into text.
+				reportFailure(feed[0], String.valueOf(e.getMessage()));
 			}
-			progress.setValue(i + 1);
+			progress.setValue(next);
 			// Painted at once because this loop runs on the event thread, which would otherwise
 			// repaint only at the end.
 			progress.paintImmediately(progress.getVisibleRect());
 		}
-		done = true;
 		// The message gets the failed count and the total, for example 2 and 10.
 		if (failed > 0) {
 			owner.showInfo(host.getContext().getString("rssSettings.failed.title"),
 					host.getContext().format("rssSettings.failed.message", failed, feeds.size()));
 		}
-		// False keeps the page so the failures stay readable; since done is set, the next Next
-		// goes on.
+		// False keeps the page so the failures stay readable; since every feed has been tried,
+		// the next Next goes on.
 		return 0 == failed;
 	}
+
+	/** Counts a feed that could not be subscribed and shows it in the report */
+	private void reportFailure(String title, String message) {
+		failed++;
+		report.append("\n" + host.getContext().format("rssSettings.failed.text", title, message));
+	}
 }
